The listing preview never passes the screen's lifecycle on to its embedded web view, so the page can keep running scripts or media in the background, and it is not torn down when the screen closes. The page should pause, resume and be released together with the screen.

initWebViewData builds the web view with an AgentWeb chain that ends in go(url), and the result of that chain is thrown away. The activity therefore has no handle on the web view once loading starts. An Android WebView does not follow its activity's lifecycle by itself: someone has to call its pause, resume and destroy operations. Here nobody can, because the only reference the activity obtains is dropped.

AgentWeb exposes these operations through webLifeCycle, so keeping the returned instance in a field and forwarding three callbacks is enough. I prefer this to looking up the WebView under R.id.linearLayout and calling it directly, because AgentWeb creates that view and should also do its cleanup. Moving the forwarding into BaseMvpActivity would involve every screen built on it, while the need here belongs to the one that owns this web view.

Take a user who presses Home while the preview plays a video. Under the present lines, agentWeb does not exist and onPause tells the page nothing, so playback may continue. With the new lines, onPause reaches webLifeCycle.onPause(), and returning to the screen reaches webLifeCycle.onResume(). If the user presses back instead, onPause is followed by onDestroy, which releases the web view before super.onDestroy() runs. The address and the way it is loaded stay as they are.

The field has to be nullable, since the activity could be destroyed before initWebViewData has run; in that case agentWeb is null and the safe calls do nothing. The first onResume probably arrives just after the page starts loading, and resuming a web view that is already active is harmless. A test should drive the activity through pause, resume and destroy, and check that the web view receives each call once. It should also check that destroying the activity while agentWeb is still null does not crash.

@@ -24,6 +24,11 @@
      * starts.
      */
     private var url = ""
+
+    /**
+     * Set by initWebViewData; kept so that the web view can follow this activity's lifecycle.
+     */
+    private var agentWeb: AgentWeb? = null
 
     override fun viewDidCreated() {
         initTitleBar()
@@ -57,13 +62,28 @@
     private fun initWebViewData() {
         // Attaches a web view filling R.id.linearLayout (-1 is MATCH_PARENT for width and height)
         // with the default progress indicator, then loads url.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById<LinearLayout>(R.id.linearLayout), LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
                 .createAgentWeb()
                 .ready()
                 .go(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        super.onDestroy()
     }
 
     override fun buildView() = R.layout.activity_webview_layout
